When the connection to the bike drops and a new `SmartBikeBleControl` is created, everything the old one had set up is gone from the app's side. The event subscriptions, virtual setup, rider weight, crank length, brake resistance and current grade, level or target power must all be tracked and sent again by the caller. It should be possible to hand the old control to the new one for the same bike and get back the state the bike last acknowledged. Anything already set on the new connection must win, and existing calls must behave as they do now.

Every setter here has the same shape: it builds a command, sends it on `channel`, waits in `getResponse()` and then returns. Nothing remembers what was sent. After `setWeight(75f, 9f)` returns, the two numbers exist only in the bike and in whatever the caller kept. The subscribe methods are no different: `subscribeToGearing()` leaves no trace in the object once the reply has arrived.

That matters once a connection is lost, because a second `SmartBikeBleControl` starts with nothing, and even `versionCode` is back at 0. `SmartBikeDeviceControl` calls `setControlMode`, `setVirtualSetup`, `setCrankLength`, `subscribeToGearing` and several others on the control it owns. To bring a ride back it would have to shadow each of those calls itself. This class already sees every one of them at the moment the reply arrives, so it is the natural place to keep the record.

I want each instance to remember, per setting, how to repeat the last call that was acknowledged, and a public `restoreSession(previous)` that replays those calls on the new instance. The record is a `LinkedHashMap` from a private enum to a suspending function that takes the target control. Storing functions rather than values means I don't need a holder type for every parameter list. I also don't have to construct a `ControlMode` inside `setGrade`, whose constructors I would have to check first.

A replay goes through the same public setter, so clamping and scaling are applied again in one place. Take `setGrade(25.5f)`. Today the command carries 20.0, and after a reconnect the new control sends no grade at all until somebody calls it. With the record, `restoreSession` calls `setGrade(25.5f)` on the new control, which clamps to 20.0 and sends that. For `setLevel(7)` the command carries 89 the first time, and 89 again on replay.

Grade, level and target power share one slot. If the rider uses `setGrade(3f)` and later `setLevel(7)`, replaying both would briefly put the bike on the old grade before the level arrives. With one slot, only the level is sent. Brake resistance is less clear. It travels in a different command, and I can't tell from here whether it overrides the FTMS target or adds to it, so it gets its own slot.

That uncertainty is why order matters. The map keeps insertion order, but writing to an existing key of a `LinkedHashMap` leaves it in its old position. I therefore remove the key before putting it back, so the most recently acknowledged setting is always last. If `setBrakeResistance(40)` came before `setGrade(5f)`, the grade is replayed last. If they came the other way round, the brake value is last. The bike sees the same final order as before the drop, whichever rule it follows.

The record is written after `getResponse()` returns, not before the send. If a call throws because the link dies in the middle, the slot keeps the last value the bike actually answered. The alternative is to remember the intention, which could replay a value the bike never accepted. A reply is treated as acceptance, just as the setters treat it today, since most of them ignore its content.

Unsubscribing needs care. Simply removing the slot would make "never touched" and "explicitly switched off" look the same. If the caller then unsubscribed from power data on the new control before restoring, the old subscription would come back. So the unsubscribe methods store a null replay under the same key. The key counts as set, which keeps the older subscription from returning, and there is nothing to replay, so no pointless unsubscribe command is sent later.

The same presence check gives the precedence rule. `restoreSession` skips any setting the new control already holds, and it checks just before each replay rather than once at the start. A grade acknowledged while the restore is still running is therefore not overwritten by the older one. A small window remains for a call that is in flight when the check happens. I accept that and advise callers to restore before they send new settings.

Failure halfway through follows from this as well. If the fourth replay throws, the exception propagates and the first three settings are already remembered on the new control. Calling `restoreSession` again with the same previous control skips those three and continues with the fourth. I see no reason to swallow the exception and carry on, because a failed command most likely means the link is gone again. The caller only has to keep the old control until the restore has returned.

`versionCode` is the easy one to miss. While it is 0, the brake-enable parameter is never sent, so replaying the buttons on a fresh control would drop that half with only a logged warning. I copy the value from the previous control when the new one still has 0, before any replay starts. A version that the caller has already set on the new control stays as it is. I also compare the device addresses and reject another bike with an `IllegalArgumentException`, because a version and a setup from a different unit make no sense here.

`setVirtualSetup` sends gearing itself and then delegates to `setGradeScalingFactor` and `setButtons`. Those two remember their own values, so only the gearing part needs a replay, and I move it into a private `putGearing`. The order and the status log stay the same. The replay always passes `store = false`: if the caller asked for storing, that request has already been answered, and repeating it on every reconnect would probably just write the same data to the bike again. The record keeps a reference to the `VirtualSetup` and `Buttons` objects, which is fine as long as callers don't mutate them. That is worth checking.

Closing has to leave the record alone, since the previous control is normally closed by the time it is handed over, so I say so in the comment on `close`. Access to the map is synchronized, because the old and new controls may be used from different threads. The lock sits only in small non-suspending helpers and is never held across a send. Power meter pairing, the UICR values and zero reset stay out: they are one-off operations rather than session state, and repeating a zero reset under a riding user would be wrong.

Tests should pin down the commands that reach `channel` on the second control. One case sets a virtual setup with `store = true`, then grade 3, then level 7, and expects gearing without storing, scaling factor, buttons and one level command of 89, in that order. Others should cover an unsubscribe on either side, a newer grade on the new control, a `versionCode` of 2900 carried over so that the brake parameter is sent, a second restore after a failure, and a device with another address. A control that never calls `restoreSession` should send exactly what it sends today.

@@ -98,9 +98,45 @@
 
     /**
      * Compared against 2857 in `setButtons`. While it holds the default 0, the brake-enable
-     * parameter is never sent.
+     * parameter is never sent. `restoreSession` takes it over from the previous control if it is
+     * still 0 at that point.
      */
     var versionCode = 0
+
+    /**
+     * The parts of the bike's state that `restoreSession` can carry over to a new connection. Each
+     * one holds a single value, and a newer call replaces the older one.
+     */
+    private enum class SessionSetting {
+        GEARING,
+        GRADE_SCALING_FACTOR,
+        BUTTONS,
+
+        /**
+         * Shared by grade, level and target power: only the latest of the three is replayed, so
+         * the bike does not pass through an outdated mode.
+         */
+        CONTROL_TARGET,
+        BRAKE_RESISTANCE,
+        CRANK_LENGTH,
+        WEIGHT,
+        GEARING_EVENTS,
+        POWER_DATA_EVENTS,
+        SENSOR_FIRMWARE_VERSION_EVENTS
+    }
+
+    /**
+     * Used by `restoreSession` to refuse the session of a different bike.
+     */
+    private val bikeAddress = device.address
+
+    /**
+     * For every setting the bike has acknowledged, the call that applies it again to a given
+     * control. Iteration order is the order of the acknowledgements. A null value means that the
+     * setting was switched off on purpose, so there is nothing to replay. Guarded by its own lock.
+     */
+    private val rememberedSettings =
+        LinkedHashMap<SessionSetting, (suspend (SmartBikeBleControl) -> Unit)?>()
 
     companion object {
         /**
@@ -114,7 +150,8 @@
 
     /**
      * Closes the event channel first, then cancels both subscriptions, then lets the superclass
-     * release the connection.
+     * release the connection. The remembered settings are kept, so a closed control can still be
+     * passed to `restoreSession`.
      */
     override fun close() {
         Log.d(TAG, "close")
@@ -372,10 +409,78 @@
         }
     }
 
+    /**
+     * Applies to this connection what the bike last acknowledged on `previous`, which may already
+     * be closed: virtual setup, control target, brake resistance, crank length, weight and the
+     * event subscriptions. Power meter pairing, UICR values and zero reset are one-off operations
+     * and are not repeated.
+     *
+     * Call it after `queryServicesAndSubscribe` and before sending new settings. A setting that
+     * this control has already had acknowledged is newer and is left alone.
+     *
+     * The settings are replayed one after another in the order in which they were acknowledged.
+     * The first failure propagates. Calling this again with the same `previous` then continues with
+     * the settings that are still missing.
+     *
+     * Throws IllegalArgumentException if `previous` belongs to a different bike.
+     */
+    suspend fun restoreSession(previous: SmartBikeBleControl) {
+        require(previous.bikeAddress == bikeAddress) {
+            "Cannot restore the session of a different bike"
+        }
+        // Needed before the buttons are replayed, otherwise the brake parameter would be skipped.
+        if (versionCode == 0) {
+            versionCode = previous.versionCode
+        }
+        for ((setting, replay) in previous.settingsToReplay()) {
+            // Checked for each setting, because other calls may be acknowledged in the meantime.
+            if (isRemembered(setting)) {
+                Log.d(TAG, "Keeping newer setting: $setting")
+                continue
+            }
+            Log.d(TAG, "Restoring setting: $setting")
+            // The replayed call remembers the setting on this control as well, so this session can
+            // be restored in turn after another disconnect.
+            replay(this)
+        }
+    }
+
+    /**
+     * Records how to apply an acknowledged setting again. Pass null for `replay` when the setting
+     * has been switched off.
+     */
+    private fun remember(
+        setting: SessionSetting,
+        replay: (suspend (SmartBikeBleControl) -> Unit)?
+    ) {
+        synchronized(rememberedSettings) {
+            // Overwriting a key keeps its old position, so it is removed first to move it to the
+            // end.
+            rememberedSettings.remove(setting)
+            rememberedSettings[setting] = replay
+        }
+    }
+
+    private fun isRemembered(setting: SessionSetting): Boolean =
+        synchronized(rememberedSettings) {
+            rememberedSettings.containsKey(setting)
+        }
+
+    /**
+     * Returns a copy, so the lock is not held while the commands are sent.
+     */
+    private fun settingsToReplay(): List<Pair<SessionSetting, suspend (SmartBikeBleControl) -> Unit>> =
+        synchronized(rememberedSettings) {
+            rememberedSettings.mapNotNull { (setting, replay) ->
+                replay?.let { setting to it }
+            }
+        }
+
     suspend fun setBrakeResistance(resistance: Int) {
         val cmd = ResistanceCommand(ResistanceMessage.Command.SET_RESISTANCE, resistance)
         channel.send(cmd)
         cmd.getResponse()
+        remember(SessionSetting.BRAKE_RESISTANCE) { it.setBrakeResistance(resistance) }
     }
 
     /**
@@ -399,6 +504,7 @@
         val cmd = PutButtonsCommand(buttons)
         channel.send(cmd)
         cmd.getResponse()
+        remember(SessionSetting.BUTTONS) { it.setButtons(buttons) }
     }
 
     /**
@@ -416,6 +522,7 @@
         val cmd = SetCrankLengthCommand(crankLength)
         channel.send(cmd)
         cmd.getResponse()
+        remember(SessionSetting.CRANK_LENGTH) { it.setCrankLength(crankLength) }
     }
 
     /**
@@ -432,6 +539,7 @@
         val cmd = FtmsSetIndoorBikeParametersCommand(grade = adjusted)
         channel.send(cmd)
         cmd.getResponse()
+        remember(SessionSetting.CONTROL_TARGET) { it.setGrade(grade) }
     }
 
     suspend fun setGradeScalingFactor(scalingFactor: Int) {
@@ -440,6 +548,7 @@
         )
         channel.send(cmd)
         cmd.getResponse()
+        remember(SessionSetting.GRADE_SCALING_FACTOR) { it.setGradeScalingFactor(scalingFactor) }
     }
 
     /**
@@ -454,6 +563,7 @@
         val cmd = FtmsSetResistanceLevelCommand(resistance)
         channel.send(cmd)
         cmd.getResponse()
+        remember(SessionSetting.CONTROL_TARGET) { it.setLevel(level) }
     }
 
     /**
@@ -494,6 +604,7 @@
         val cmd = FtmsSetTargetPowerCommand(adjusted)
         channel.send(cmd)
         cmd.getResponse()
+        remember(SessionSetting.CONTROL_TARGET) { it.setTargetPower(target) }
     }
 
     suspend fun setUicr(
@@ -514,12 +625,22 @@
      * may be two commands). `store` applies only to the gearing command.
      */
     suspend fun setVirtualSetup(virtualSetup: VirtualSetup, store: Boolean = false) {
+        putGearing(virtualSetup, store)
+        setGradeScalingFactor(virtualSetup.gradeScalingFactor)
+        setButtons(virtualSetup.buttons)
+    }
+
+    /**
+     * The gearing part of `setVirtualSetup`. The scaling factor and the buttons are remembered by
+     * their own setters, so only the gearing command is replayed from here. The replay never asks
+     * the bike to store the gearing again.
+     */
+    private suspend fun putGearing(virtualSetup: VirtualSetup, store: Boolean) {
         val cmd = PutGearingCommand(virtualSetup.drivetrain, virtualSetup.dreamDriveBigStep, store)
         channel.send(cmd)
         val status = cmd.getResponse()
         Log.i(TAG, "Set virtual setup status: ${virtualSetup.name} ${status.command}")
-        setGradeScalingFactor(virtualSetup.gradeScalingFactor)
-        setButtons(virtualSetup.buttons)
+        remember(SessionSetting.GEARING) { it.putGearing(virtualSetup, store = false) }
     }
 
     suspend fun setWeight(userWeightKg: Float, equipmentWeightKg: Float) {
@@ -530,6 +651,7 @@
         )
         channel.send(cmd)
         cmd.getResponse()
+        remember(SessionSetting.WEIGHT) { it.setWeight(userWeightKg, equipmentWeightKg) }
     }
 
     /**
@@ -550,36 +672,44 @@
         val cmd = GearingSubscriptionCommand(GearingSubscriptionMessage.Command.SUBSCRIBE)
         channel.send(cmd)
         cmd.getResponse()
+        remember(SessionSetting.GEARING_EVENTS) { it.subscribeToGearing() }
     }
 
     suspend fun subscribeToPowerData() {
         val cmd = PowerDataCommand(PowerDataMessage.Command.SUBSCRIBE)
         channel.send(cmd)
         cmd.getResponse()
+        remember(SessionSetting.POWER_DATA_EVENTS) { it.subscribeToPowerData() }
     }
 
     suspend fun unsubscribeToPowerData() {
         val cmd = PowerDataCommand(PowerDataMessage.Command.UNSUBSCRIBE)
         channel.send(cmd)
         cmd.getResponse()
+        remember(SessionSetting.POWER_DATA_EVENTS, null)
     }
 
     suspend fun unsubscribeToGearing() {
         val cmd = GearingSubscriptionCommand(GearingSubscriptionMessage.Command.UNSUBSCRIBE)
         channel.send(cmd)
         cmd.getResponse()
+        remember(SessionSetting.GEARING_EVENTS, null)
     }
 
     suspend fun subscribeToSensorFirmwareVersions() {
         val cmd = SensorFirmwareVersionCommand(SensorFirmwareVersionMessage.Command.SUBSCRIBE)
         channel.send(cmd)
         cmd.getResponse()
+        remember(SessionSetting.SENSOR_FIRMWARE_VERSION_EVENTS) {
+            it.subscribeToSensorFirmwareVersions()
+        }
     }
 
     suspend fun unsubscribeToSensorFirmwareVersions() {
         val cmd = SensorFirmwareVersionCommand(SensorFirmwareVersionMessage.Command.UNSUBSCRIBE)
         channel.send(cmd)
         cmd.getResponse()
+        remember(SessionSetting.SENSOR_FIRMWARE_VERSION_EVENTS, null)
     }
 
     /**
